The login tests cover the data calls only for an HMAC user. Nothing shows that a user created through Facebook can store and read its data, or that those calls are refused once that user logs out. Nothing shows that data stored before an upgrade to Facebook stays with the same user afterwards. A canceled Facebook create is only checked for its error type, not for leaving stored login state untouched. These are the paths a game relies on when players link or switch accounts, so they should be pinned down alongside the HMAC ones.

The HMAC test walks a complete lifecycle: create, log in, store data, read it back, track a level, log out, then check that reading and storing are refused with REST_SERVICE_ERR_MSG. The Facebook tests are thinner. One creates a user, restarts the SDK, logs in with the stored token and logs out. Another checks that a canceling dialog yields FB_CANCELED. The upgrade test links a token to the HMAC user and logs in again. None of them touches storeAppUserData or getAppUserData. So the data path under a Facebook session, and the continuity of data across an upgrade, are simply unexercised.

The first thing I need is a way to create a Facebook user without repeating the setup. Today the create test does it inline. It sets the next dialog result with a token and an expiry one hour ahead, calls createFacebookLogin, reads the user id from index 2, and checks that the access token and login type 2 were stored. A second test needs exactly the same sequence. I will lift it into a helper next to createAndLoginHMAC. The helper takes the token, keeps the one-hour expiry, makes the same assertions and returns the user id. The existing create test then calls it with "AAAA-fb-token-1". It keeps every check it had: user greater than 0, the stored token equal to the one given, login type 2. The comment about type 2 versus type 1 moves into the helper's javadoc, where it still holds. The create test's comment about the expiry is reworded to point at the helper, so it stays true.

I considered a different shape for the helper, one that also logs in, mirroring createAndLoginHMAC. But the existing create test deliberately restarts the SDK and opens a new session before logging in. A helper that logged in immediately would not fit that test. Keeping create and login separate lets both tests use it.

The new Facebook data test creates a user with its own token, "AAAA-fb-token-3", and logs in right away. The stored token is unexpired, so the dialog that setUp made canceling is skipped. The upgrade test already logs in with loginFacebook on the same SDK instance after linking a token, so a login without a restart probably works the same way here. The test then stores {"level":5}, reads it back, and expects that exact string at index 2. After logoutFacebook and its logoutCompleted callback, getAppUserData must fail. type() must map the error back to REST_SERVICE_ERR_MSG, the same refusal the HMAC test expects after logoutHMAC. I use a different level value from the HMAC test's {"level":3}. A failure then points at the right test if the test server ever keeps state between tests.

For the upgrade, I store {"level":7} as the HMAC user right after createAndLoginHMAC. After the upgrade and the Facebook login, I read it back. The test already asserts that upgradeFacebookLoginCompleted returns the HMAC user's id. Data keyed by that user should therefore still come back. Today the test would pass even if the upgrade silently produced a fresh account on the data side. With the new read, that case fails on the getAppUserData assertion.

The canceled-dialog test only asserts the error type. A create that fails with FB_CANCELED should leave no half-written login state behind. The partial-reply test already establishes what "nothing stored" looks like: getAppUserId reads 0L and getLoginType reads 0. I add the same two assertions after the canceled createFacebookLogin. I deliberately do not assert on getAccessToken here. Nothing in the file tells me its value before any token was ever stored, and asserting a guess would make the test brittle rather than sharper.

To make the values concrete: under the current upgrade test, storing nothing and reading nothing means any data outcome passes. Under the new one, getAppUserData after the Facebook login must return "{\"level\":7}" with success true and error null. If the server returned an empty body instead, done would pass, and the equality against "{\"level\":7}" would fail. In the canceled test, today a create that wrote login type 2 before noticing the cancel would pass. Now assertEquals(0, getLoginType()) catches it.

Edge cases I am leaving alone: expired stored tokens, and logging in again after a Facebook logout. Both depend on how the SDK and the stubbed Facebook decide whether to show the dialog, and on whether logout clears the stored token. The file does not pin either down, so I would be guessing at behavior rather than testing it.

No production code changes, and no existing assertion is dropped or loosened. The restructured create test makes the same checks through the helper. The recorder, the done helper and the type mapping are used exactly as the existing tests use them, so the new cases read the same way as the HMAC lifecycle test.

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * Creates a Facebook user with a token that stays valid for an hour, checks that the token and
+	 * login type 2 were stored, and returns the new user id. Login type 2 marks a Facebook user, as
+	 * type 1 marks an HMAC user.
+	 */
+	private long createFacebookUser(String token) throws Exception {
+		Facebook.setNextDialogResult(token, System.currentTimeMillis() + 3600000);
+		sdk.createFacebookLogin(activity, FB_APP, listener);
+		long user = (Long) done("createFacebookLoginCompleted")[2];
+		assertTrue(user > 0);
+		assertEquals(token, PreferencesManager.getInstance().getAccessToken());
+		assertEquals(2, (int) PreferencesManager.getInstance().getLoginType());
+		return user;
+	}
+
+	/**
 	 * Asserts that the callback failed and maps its exception message back to the matching type;
 	 * returns null when no type's message matches.
 	 */
@@ -171,14 +186,8 @@
 
 	@Test
 	public void facebookUserIsCreatedThenLogsInWithTheStoredToken() throws Exception {
-		// An expiry one hour ahead keeps the token valid for the later login.
-		Facebook.setNextDialogResult("AAAA-fb-token-1", System.currentTimeMillis() + 3600000);
-		sdk.createFacebookLogin(activity, FB_APP, listener);
-		long user = (Long) done("createFacebookLoginCompleted")[2];
-		assertTrue(user > 0);
-		assertEquals("AAAA-fb-token-1", PreferencesManager.getInstance().getAccessToken());
-		// Login type 2 marks a Facebook user, as type 1 marks an HMAC user.
-		assertEquals(2, (int) PreferencesManager.getInstance().getLoginType());
+		// The helper's expiry one hour ahead keeps the token valid for the later login.
+		createFacebookUser("AAAA-fb-token-1");
 
 		// The stored, unexpired token skips the dialog, which would cancel now.
 		sdk = Sdk.start(activity);
@@ -192,6 +201,23 @@
 	}
 
 	@Test
+	public void facebookUserStoresAndReadsDataAndIsRefusedAfterLogout() throws Exception {
+		createFacebookUser("AAAA-fb-token-3");
+		// The stored, unexpired token skips the canceling dialog, so the login goes through.
+		sdk.loginFacebook(activity, FB_APP, listener);
+		assertNotNull(done("loginFacebookCompleted")[2]);
+		sdk.storeAppUserData("{\"level\":5}", listener);
+		done("storeAppUserDataCompleted");
+		sdk.getAppUserData(listener);
+		assertEquals("{\"level\":5}", done("getAppUserDataCompleted")[2]);
+
+		sdk.logoutFacebook(listener);
+		done("logoutCompleted");
+		sdk.getAppUserData(listener);
+		assertEquals(GamesPlatformException.Type.REST_SERVICE_ERR_MSG, type(recorder.await("getAppUserDataCompleted")));
+	}
+
+	@Test
 	public void facebookLoginIsCanceledWhenTheDialogIsCanceled() throws Exception {
 		sdk.loginFacebook(activity, FB_APP, listener);
 		// The canceling dialog set in setUp makes both login and create report the
@@ -199,11 +225,16 @@
 		assertEquals(GamesPlatformException.Type.FB_CANCELED, type(recorder.await("loginFacebookCompleted")));
 		sdk.createFacebookLogin(activity, FB_APP, listener);
 		assertEquals(GamesPlatformException.Type.FB_CANCELED, type(recorder.await("createFacebookLoginCompleted")));
+		// A canceled create stores nothing: the stored user id and the login type stay 0.
+		assertEquals(0L, (long) PreferencesManager.getInstance().getAppUserId());
+		assertEquals(0, (int) PreferencesManager.getInstance().getLoginType());
 	}
 
 	@Test
 	public void upgradeLinksTheFacebookTokenToTheLoggedInUser() throws Exception {
 		long user = createAndLoginHMAC();
+		sdk.storeAppUserData("{\"level\":7}", listener);
+		done("storeAppUserDataCompleted");
 		Facebook.setNextDialogResult("fb-token-2", System.currentTimeMillis() + 3600000);
 		sdk.upgradeFacebookLogin(activity, FB_APP, listener);
 		// The upgrade keeps the HMAC user's id and switches the stored login type to Facebook.
@@ -211,5 +242,8 @@
 		assertEquals(2, (int) PreferencesManager.getInstance().getLoginType());
 		sdk.loginFacebook(activity, FB_APP, listener);
 		assertNotNull(done("loginFacebookCompleted")[2]);
+		// Data stored as the HMAC user still belongs to the same user after the upgrade.
+		sdk.getAppUserData(listener);
+		assertEquals("{\"level\":7}", done("getAppUserDataCompleted")[2]);
 	}
 }
